On the image detail screen, a page whose picture fails to load stays broken. The fragment asks for its picture once, when its view is set up, and gives the user no way to ask again, even after a brief network dropout.

Let the user tap the broken-image message to load the picture again, with the progress indicator back while it runs. A page still showing that message should also try again when the user returns to the screen. Pages that are loading or already have their picture must be left alone, and other host activities should see no difference.

The fragment loads its picture in exactly one place. When the host is an ImageDetailActivity, onActivityCreated takes that activity's fetcher into mImageFetcher and calls loadImage with mImageUrl and mImageViewHelper. Nothing in that method runs again while the view lives, so one failed request decides what the page shows until the view is built anew. The fragment holds a view called mImageBrokenTipView, and the bitmap callback, which keeps a reference to the fragment, probably makes it visible on failure. The user then looks at a message with no action behind it.

I want two ways out of that state. The obvious one is a tap on the message itself. The other covers someone who sees the broken page, leaves to turn the network back on, and comes back: the page should try again without being asked. Both should go through one method, so that the rule for when a reload is allowed is written once.

The fragment has no failure flag of its own. I could add one and have the callback set it, but that spreads the feature into another class and creates a second record of something the view already tells me. If mImageBrokenTipView is visible, the page is broken; otherwise it is loading or done. So retryLoad reads that visibility and returns early when it is anything but View.VISIBLE. This relies on the callback showing that view on failure and hiding the progress bar when a load ends, which its role suggests but which I still have to check.

Calling loadImage again with the same URL and the same target may not be enough. Fetchers of this kind often remember which request belongs to an image view, sometimes through its drawable, and skip a request that looks like a duplicate. I can't say for certain that this one does. The fragment already has a pair of calls that detaches a view from its work: onDestroy runs ImageWorker.cancelWork(this.mImageView, 6) and then sets the drawable to null. I move that pair into clearImage and use it in both places, keeping the argument 6 as it is. The null check in onDestroy stays where it is, because that is the path where the view may never have been inflated.

Order matters inside retryLoad. I clear the image first, then hide the message and show mProgressBar, and only then start the load. If the fetcher reports a failure straight away, within the loadImage call, the callback has the last word and the message comes back. Setting the visibilities after starting the load could leave a spinner over a request that has already failed. Hiding the message first also takes care of impatient tapping, since a second tap finds the view gone and the visibility check would stop it anyway.

Returning to the screen needs more care, because onResume also runs right after the view is first set up. Retrying on every resume could repeat a request that has only just failed. I therefore keep mPausedSinceLoad, which onPause sets and startLoad clears. The first onResume after onActivityCreated finds it false and does nothing. A later one finds it true, resets it and calls retryLoad. I prefer this to recording in onPause whether the page was broken, because a load can also fail while the screen is in the background, and that page deserves another try as well.

Take the page at position 3 whose request fails because the network is down. Today loadImage has been called once, the message is showing, and a tap on it starts nothing in this fragment; leaving and returning starts nothing either. With the new code, the tap reaches mRetryListener, retryLoad sees the message visible, the spinner replaces it and loadImage is called a second time with the same URL. If the user leaves instead, onPause sets mPausedSinceLoad to true and the next onResume leads to the same second call.

Now take a page whose picture has arrived, with the message hidden. Today, leaving and returning calls loadImage no further times. Under the new code onResume does enter retryLoad, but the visibility check returns before clearImage, so the picture is not dropped and the count stays at one. A page that is still loading behaves the same way and keeps its pending request.

The pager adapter creates pages either with a photo's source URL or with an empty one. I don't treat the empty case specially. A retry passes loadImage the same URL as the first attempt, so if that attempt ended with the message showing, the second should end there too, at the cost of one pointless request. Deciding which URLs are worth asking for is the fetcher's business.

For other hosts nothing should move. The listener is attached inside the ImageDetailActivity check, and mImageFetcher stays null elsewhere, so retryLoad returns at its first condition when such a host resumes. The separate rule that hands image taps to a host implementing View.OnClickListener is untouched. Within ImageDetailActivity there is one side effect: the message now consumes its own taps, so a tap on it that used to fall through to the image, if the layout overlaps them, no longer does. That is what the feature asks for.

Tests should use a fetcher that counts calls and a callback target I can drive to failure. They should pin down that a tap on the visible message gives one more loadImage call with the message gone and the progress bar visible, that a pause and resume does the same for a broken page, and that it adds no call for a loaded or loading one. One more case should confirm that the first resume after setup adds no call, and another that a different host survives pause and resume with no fetcher.

@@ -4,6 +4,8 @@
  * progress and broken-image views. onActivityCreated runs after onCreateView, so those views exist
  * when it loads the URL. It does so only when hosted by ImageDetailActivity, borrowing that
  * activity's shared ImageFetcher and passing the bitmap callback built with this fragment.
+ * There, a page whose broken-image view is showing is loaded again when that view is tapped or when
+ * the fragment resumes after a pause.
  * onDestroy cancels any pending load for the image view and drops its drawable.
  */
 package com.iflytek.ihoupkclient;
@@ -27,12 +29,20 @@
 	private ImageFetcher mImageFetcher;
 	ImageView mImageView;
 	private int mPosition;
+	// True once the fragment has been paused after its latest load was started.
+	private boolean mPausedSinceLoad;
 	View mProgressBar;
 	/**
 	 * Handed to ImageFetcher.loadImage as the load target; one instance per fragment, constructed
 	 * with this fragment.
 	 */
 	private AsyncBitmapShow mImageViewHelper = new ImageDetailBitmapCallback(this);
+	/** Set on the broken-image view, so that tapping it loads the image again. */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		public void onClick(View paramView) {
+			retryLoad();
+		}
+	};
 
 	public static ImageDetailFragment newInstance(String paramString,
 			int paramInt) {
@@ -54,13 +64,38 @@
 		return this.mPosition;
 	}
 
+	private void clearImage() {
+		ImageWorker.cancelWork(this.mImageView, 6);
+		this.mImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Loads the image again, but only while the broken-image view is showing; a page that is still
+	 * loading or already has its image is left alone. Without a fetcher it does nothing.
+	 */
+	private void retryLoad() {
+		if (this.mImageFetcher == null
+				|| this.mImageBrokenTipView.getVisibility() != View.VISIBLE)
+			return;
+		clearImage();
+		// Switch the views before loading, so that an immediate failure can show the tip again.
+		this.mImageBrokenTipView.setVisibility(View.GONE);
+		this.mProgressBar.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
+	private void startLoad() {
+		this.mPausedSinceLoad = false;
+		this.mImageFetcher.loadImage(this.mImageUrl, this.mImageViewHelper);
+	}
+
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
 		if (ImageDetailActivity.class.isInstance(getActivity())) {
 			this.mImageFetcher = ((ImageDetailActivity) getActivity())
 					.getImageFetcher();
-			this.mImageFetcher
-					.loadImage(this.mImageUrl, this.mImageViewHelper);
+			this.mImageBrokenTipView.setOnClickListener(this.mRetryListener);
+			startLoad();
 		}
 		// Any host activity that implements View.OnClickListener receives taps on the image,
 		// whether or not the fetcher check above matched.
@@ -92,8 +127,21 @@
 		super.onDestroy();
 		// Skipped when no view was inflated, which leaves mImageView null.
 		if (this.mImageView != null) {
-			ImageWorker.cancelWork(this.mImageView, 6);
-			this.mImageView.setImageDrawable(null);
+			clearImage();
+		}
+	}
+
+	public void onPause() {
+		super.onPause();
+		this.mPausedSinceLoad = true;
+	}
+
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onActivityCreated and must not repeat it.
+		if (this.mPausedSinceLoad) {
+			this.mPausedSinceLoad = false;
+			retryLoad();
 		}
 	}
 }
